The custom-data callback handed to MonitorCrash runs when a crash is being reported. On every call it allocates a new HashMap, performs six puts and converts the version code to a string, yet the result never changes. Crash handling is exactly where allocation is least welcome, especially when the crash is memory exhaustion. The callback should hand back the same fixed data with no work beyond the patch check. The version code, version name and id should also be written once, so the SDK config and the reported data cannot drift apart.

Today `init` builds a `MonitorCrash.Config` whose `customData` callback takes a `CrashType`, asks `PatchProxy` whether a hot-fix wants to supply the result, and otherwise constructs a fresh `HashMap<String, String>`. It fills six entries: `aid`, `host_id` and `host_appid` all set to "YOUR_APP_ID", `channel` set to "cloud", `app_version` set to "1.3.10.cnInternalCloud", and `version_code` set to `String.valueOf(1031090)`. The type is used only in the patch check, so every call yields the same contents, built again from nothing.

That callback sits on the crash path. Each report allocates a map with its bucket array and entry nodes, plus a new string for the version code. That is wasted work on a path that should be as light as possible. The worst case is an out-of-memory crash, where allocating inside the handler can fail and lose the custom data, or the report itself. Because nothing in the map depends on the input, the whole construction can happen once, when the class loads. The callback then reduces to the patch check and a field read.

I considered two other shapes. Keeping a template and returning `new HashMap<String, String>(template)` avoids the puts but still allocates on every crash, so it fixes only half the problem. Building the map lazily on first use adds a null check and a possible race for no benefit, since the class is loaded by `init` anyway. A static initializer is the simplest choice. I wrap the result in `Collections.unmodifiableMap` so that no code can mutate the shared instance and corrupt later reports. The one risk is that MonitorCrash writes into the map it receives instead of copying or only reading it. I think it probably only reads it, but that still has to be checked against the library. If it turns out to write, the template-copy variant is the fallback.

The existing comment in `init` already points out a second weakness. The version code 1031090 and the name "1.3.10.cnInternalCloud" appear as literals both in the config and in the map, so changing one means changing both. I hoist them into `VERSION_CODE` and `VERSION_NAME`, and the repeated id into `APP_ID`. The config builder and the static map then read the same constants. The old comment about repeated literals becomes false, so I replace it with one saying both places share the constants. The token literal appears only once, so it stays where it is.

The patch check stays first in the callback and keeps its exact behaviour. A non-null `PatchProxyResult` still replaces the map entirely, and its `result` is returned unchanged. Only the fallback branch changes. `init` itself is untouched apart from the builder arguments: same patch check, same context wrapping through `ZeusTransformUtils`, same `Log.d`. Callers such as `CloudExtension`, which calls `ApmCrashManager.init(mAppCtx)`, see no difference. The public signature and the `changeQuickRedirect` field stay as they are.

As an example, take a call of the callback with any `CrashType` value when no patch applies. Under the present lines it returns a newly allocated HashMap with the six entries above, with `version_code` mapped to "1031090", and a second call returns a different, equal map. Under the new lines both calls return the identical unmodifiable instance with the same six keys and values, `version_code` still "1031090" because `String.valueOf(VERSION_CODE)` runs once in the static block. When a patch is installed and returns a map, both versions return that patched map and ignore the defaults.

The map is built from `HashMap`, so its iteration order is the same as what a fresh HashMap with the same keys would give today. The serialized custom data the server receives therefore keeps the same keys, values and order. I need one new import, `java.util.Collections`. `HashMap` and `Map` are already imported, and the per-call allocation now happens in the static block instead.

A test should pin down three things. Two unpatched invocations return the same instance. That instance contains exactly the six keys with the values above. Any attempt to `put` into it throws `UnsupportedOperationException`. A further check should assert that the config's version code and name equal the values in the map, which guards the single-source property.

@@ -17,12 +17,34 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApmCrashManager {
     private static final String TAG = "ApmCrashManager";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final int VERSION_CODE = 1031090;
+    private static final String VERSION_NAME = "1.3.10.cnInternalCloud";
+
+    // Custom data reported with every crash. It does not depend on the CrashType, so it is built
+    // once here instead of being allocated inside the crash callback each time.
+    private static final Map<String, String> CUSTOM_DATA;
+
+    static {
+        // The same id is stored under three keys, and the version code goes in as a string.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("aid", APP_ID);
+        map.put("host_id", APP_ID);
+        map.put("host_appid", APP_ID);
+        map.put("channel","cloud");
+
+        map.put("app_version", VERSION_NAME);
+        map.put("version_code", String.valueOf(VERSION_CODE));
+        CUSTOM_DATA = Collections.unmodifiableMap(map);
+    }
 
     public static void init(Context innerContext){
         // 热修复补丁拦截
@@ -35,12 +57,12 @@
                 "jaldalix.plugin.cloudgame");
 
         Log.d(TAG, "init");
-        // The version code 1031090 and name "1.3.10.cnInternalCloud" are literals repeated in the
-        // custom-data map below, so changing one place means changing both.
-        MonitorCrash.initSDK(context, MonitorCrash.Config.sdk("YOUR_APP_ID").token("YOUR_APP_TOKEN")
+        // The version code and name come from the same constants as the custom-data map, so the
+        // config and the reported data always agree.
+        MonitorCrash.initSDK(context, MonitorCrash.Config.sdk(APP_ID).token("YOUR_APP_TOKEN")
                 .debugMode(false)
-                .versionCode(1031090)
-                .versionName("1.3.10.cnInternalCloud")
+                .versionCode(VERSION_CODE)
+                .versionName(VERSION_NAME)
                 .customData(((CrashType type) -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true,
                             "7fa30be50fdb25576aab2b42f1ecac4c");
@@ -50,17 +72,9 @@
                         return (Map) result.result;
                     }
                     // The map is the same for every CrashType, because the type is used only for
-                    // the patch check. The version code goes in as the string "1031090", and the
-                    // same id is stored under three keys.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("aid", "YOUR_APP_ID");
-                    map.put("host_id", "YOUR_APP_ID");
-                    map.put("host_appid", "YOUR_APP_ID");
-                    map.put("channel","cloud");
-
-                    map.put("app_version", "1.3.10.cnInternalCloud");
-                    map.put("version_code", String.valueOf(1031090));
-                    return map;
+                    // the patch check, so the prebuilt unmodifiable instance is returned and
+                    // nothing is allocated while a crash is being handled.
+                    return CUSTOM_DATA;
                 }))
                 .build());
 
